RegexUtils.match finds attribute values with a single loose pattern, and in ordinary markup it returns wrong or cut-off values. A quoted value stops at its first space, so `src="my song.mp3"` comes back as "my". Text inside another attribute's quotes can be taken as the attribute, and `data-id` is accepted when `id` is asked for. Escaped URLs keep their `&amp;`. A `>` inside a quoted value hides the whole tag.

Image lists, the music URL and message links should get the value a browser would read: the whole value, the exact attribute, unescaped.

Today match builds one pattern per call: `<(?:tag)\b`, then a lazy `[^>]*?`, then `\battr\s*=\s*`, an optional quote, and a capture of `[^"'\s>]+`. It never splits the tag into attributes. It only looks for the first place after the tag name where the attribute name plus `=` appears, and then takes characters until a quote, whitespace or `>`. This causes several separate problems. A quoted value that contains a space is cut at the space. A value can be found inside the quoted text of a different attribute. `\b` before the name is satisfied after a hyphen, so asking for `id` also matches `data-id`. Because `[^>]*?` cannot cross a `>`, a tag whose quoted value contains one, such as an alt text, produces nothing at all.

Here are three inputs that show the difference. `<img alt="src=x" src="y.jpg">` gives ["x"] today and should give ["y.jpg"]. `<user data-id="5" id="7">` with attr "id" gives ["5"] today and should give ["7"]. `<audio src="my song.mp3?a=1&amp;b=2">` makes getMusicUrl return "my" today. It should return "my song.mp3?a=1&b=2", because the escaped ampersand is not a usable URL. That last point matters for every caller. Image sources and music links are taken from HTML that came from the server, and in those query strings `&amp;` is the normal encoding.

One option is to keep patching the single pattern with more alternatives for quoted values. A single pattern still cannot know where one attribute ends and the next begins, so the `alt="src=x"` case stays wrong. So I am splitting the work in two. A tag pattern, still built from `tag` as written so that "audio|source" keeps acting as alternation, captures the text after the tag name. That text is a run of double-quoted strings, single-quoted strings or any character that is not a quote or `>`. A quoted `>` therefore stays inside the tag. The pattern does not require the closing `>`, so an unterminated tag at the end of the input is still read, as it is today. A stray unbalanced quote ends the run, and the attributes before it are still read. The alternatives in that group start with different characters, so the regex cannot backtrack badly.

A fixed ATTRIBUTE pattern then walks that text one attribute at a time. It reads a name, then optionally `=` and a value in double quotes, single quotes or bare. Because every find consumes a whole attribute with its value, text inside quotes is never treated as a name. The name is compared to `attr` with equalsIgnoreCase. That keeps the case-insensitivity the old CASE_INSENSITIVE flag gave, and it stops treating `attr` as a regex. Callers pass plain names, "src" and "id", so they are unaffected. The doc comment says attr is a plain name, so nobody passes "a|b" there expecting alternation.

The value is trimmed and then unescaped for the common entities: `&quot;`, `&#39;`, `&apos;`, `&lt;`, `&gt;`, and `&amp;` last. Putting `&amp;` last means "&amp;lt;" becomes "&lt;" and not "<", so a value is never decoded twice. I am deliberately not pulling in a full HTML entity decoder. Android's Html.fromHtml works on markup, not on attribute values, and would also interpret any tags the value contains. The short list covers what escaping of attributes produces. If a value has no `&` at all, it is returned unchanged.

I am keeping the existing result rules. Each tag contributes at most one value. An empty value is never returned, because the old `+` capture could not match an empty string. A tag without the attribute adds nothing, and the list is never null. If the attribute appears twice in one tag, the first non-empty occurrence wins. A valueless attribute such as `controls` is skipped. This keeps the getMusicUrl behaviour for `<audio controls><source src="a.mp3">`: the audio tag contributes nothing and the source tag gives "a.mp3". The comment there explains this through `[^>]*?`, which is no longer how it works, so I am rewording it. The class header comment also gets a short update on how match reads values.

Some outputs do change for callers, and those changes are the point of this work. Quoted values now come back whole, with spaces, and unescaped. Values with leading spaces inside the quotes are trimmed where today the tag is skipped. The exact name is matched. The only output that changes for simple input like `<img src="a.jpg">` is none: it gives ["a.jpg"] both before and after. Bare values still end at whitespace, a quote or `>`, the same as the old capture. So `src=a.jpg/>` still yields "a.jpg/", just as before. The tag pattern is still compiled on every call, as before. Only the attribute pattern is precompiled, because it does not depend on the arguments.

ImageUtils and MyMessageAdapter go through match, so they get the fixes without any change on their side. The message adapter's `user` and `topic` lookups by `id` benefit most from the exact name comparison, since markup with data attributes will probably appear in that content.

A test should pin these cases down: the three examples above, a single-quoted value, a bare value, a value containing `>`, an unterminated last tag, `<img src="">` giving an empty list, "audio|source" returning audio and source values in document order, "&amp;lt;" decoding only to "&lt;", and null or empty html giving an empty list.

@@ -1,6 +1,7 @@
 /*
- * Regex helpers for phone numbers, HTML text and emoji. delHTMLTag strips markup, match pulls
- * attribute values for getMusicUrl, and setKeyWordColor hands the work to UIUtils with the theme
+ * Regex helpers for phone numbers, HTML text and emoji. delHTMLTag strips markup, match reads
+ * attribute values tag by tag, quotes and entities included, for getMusicUrl and image lists, and
+ * setKeyWordColor hands the work to UIUtils with the theme
  * colour read through App.
  */
 package di.com.myapplication.util;
@@ -27,6 +28,13 @@
      * disappears whole only when every part of it falls in them.
      */
     private static final Pattern EMOJI = Pattern.compile("[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{FE0F}\\x{200D}]");
+
+    /**
+     * One attribute inside a tag: its name (group 1), then optionally '=' and a value that is
+     * double-quoted (group 2), single-quoted (group 3) or bare (group 4).
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 
     public static boolean isMobileExact(CharSequence input) {
         // Pattern.matches compiles the pattern on each call. "13812345678" passes, and
@@ -57,29 +65,69 @@
     }
 
     /**
-     * Values of attr in every &lt;tag ...&gt; of html, in order; tag may be "a|b". Never null.
+     * Values of attr in every &lt;tag ...&gt; of html, in order; tag may be "a|b", attr is a plain
+     * name compared without regard to case. Quoted values are kept whole, trimmed and unescaped;
+     * each tag gives its first non-empty value or nothing. Never null.
      */
     public static List<String> match(String html, String tag, String attr) {
         List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(html)) {
             return list;
         }
-        // tag and attr go into the pattern as written, which is how "a|b" acts as alternation. A
-        // captured value ends at the first quote, whitespace or '>'.
-        Matcher m = Pattern.compile("<(?:" + tag + ")\\b[^>]*?\\b" + attr + "\\s*=\\s*[\"']?([^\"'\\s>]+)",
+        // tag goes into the pattern as written, which is how "a|b" acts as alternation. Group 1 is
+        // the text after the tag name: quoted strings (which may hold '>') and anything but a quote
+        // or '>'. The closing '>' is not required, and a stray quote ends the text early.
+        Matcher tags = Pattern.compile("<(?:" + tag + ")\\b((?:\"[^\"]*\"|'[^']*'|[^\"'>])*)",
                 Pattern.CASE_INSENSITIVE).matcher(html);
-        while (m.find()) {
-            list.add(m.group(1));
+        while (tags.find()) {
+            String value = attributeValue(tags.group(1), attr);
+            if (!TextUtils.isEmpty(value)) {
+                list.add(value);
+            }
         }
         return list;
+    }
+
+    /**
+     * The first non-empty value of attr among the attributes of one tag, or null. Each find takes
+     * a whole attribute, so text inside another attribute's quotes is never read as a name.
+     */
+    private static String attributeValue(String attributes, String attr) {
+        Matcher m = ATTRIBUTE.matcher(attributes);
+        while (m.find()) {
+            if (!m.group(1).equalsIgnoreCase(attr)) {
+                continue;
+            }
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            if (value != null && !value.trim().isEmpty()) {
+                return decodeEntities(value.trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attribute values arrive escaped, so "a.mp3?x=1&amp;amp;y=2" has to become "a.mp3?x=1&amp;y=2"
+     * to be usable. &amp;amp; goes last so that "&amp;amp;lt;" becomes "&amp;lt;" and not "&lt;".
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     /**
      * The src of the first audio (or its source) in html; null when there is none.
      */
     public static String getMusicUrl(String html) {
-        // [^>]*? keeps each match inside one tag. For <audio controls><source src="a.mp3"> the
-        // audio tag has no src, so the source tag yields "a.mp3".
+        // Each tag is read on its own. For <audio controls><source src="a.mp3"> the audio tag has
+        // no src, so the source tag yields "a.mp3".
         List<String> urls = match(html, "audio|source", "src");
         return urls.isEmpty() ? null : urls.get(0);
     }
